The default contact screen lists every establishment it is given, and the adapter offers no way to narrow that list. With many establishments, the user has to scroll to find one, or to see where a particular contact is linked.

Let the rows be narrowed by a piece of text, ignoring case, that appears in the establishment name or in the linked contact's name. Show the matched text in bold so it is clear why a row is there. Blank text must bring every row back. Selecting and clearing a contact must still act on the tapped row, and the complete list must stay reachable while rows are hidden.

Today the adapter shows exactly what is in `establishments`. `getItemCount` returns `establishments.size` and `onBindViewHolder` reads `establishments[position]`, so there is one row per entry and nothing between the data and the screen. A screen that wanted a search box would have to build a shorter list itself, swap it in and remember the full one. That bookkeeping belongs in the adapter, which already decides what each row displays.

The main design question is where the narrowed list lives. The obvious approach is a private list of visible rows, with `establishments` left complete. That would be dangerous here, because `establishments` is a public field and the unlink code edits an entry in it and then refreshes the row through `notifyItemChanged`. That code probably finds the entry by the holder's position. If row positions referred to a private list while the field stayed complete, clearing one row could unlink a different establishment.

I therefore put the matches into `establishments` itself and keep the complete list aside. Row positions and field indexes then always agree, and `getItemCount` and the position lookup need no change. The matches go into a new `ArrayList`, so the list passed to the constructor never loses an entry. Both lists hold the same `ActivityEstablishment` objects, so a contact changed on a matching entry is also changed in the complete list.

Because `establishments` is a public `var`, other code may assign a fresh list to it while a query is active. I handle that by remembering the exact list the adapter installed and comparing by reference. If the field still holds that list, the complete list is the saved one. If it holds anything else, that newer list is the complete one, and the next query starts from it. The public `allEstablishments` property applies this rule, so code that needs every entry, for example to save the screen, has somewhere to read it. Each query also starts from that property, so going from a long query to a shorter one brings entries back instead of narrowing the previous matches further.

Matching has to agree with what a row displays. The establishment name always counts. The contact name counts only when `defaultContactId > 0`, the same condition the binding uses before it shows that name. An unlinked entry might still carry an old `defaultContactName`, and matching on it would bring up a row with no visible reason. Both names go through a helper that accepts null, since I cannot assume that every entry has them filled in.

Take three entries. "North Clinic" has contact id 0, "Old Mill" has contact id 0 but a leftover contact name "Clinic Desk", and "Harbour Lab" has contact id 12 with the name "Clinic Desk". At present the adapter shows three rows whatever the user is looking for. With the query " clinic ", the text is trimmed to "clinic", `getItemCount` gives 2, and the rows are "North Clinic" and "Harbour Lab". The first row has characters 6 up to 12 in bold, and the second has the first six characters of its contact name in bold. "Harbour Lab" moves from position 2 to position 1, and `establishments[1]` is that same entry, so a lookup by position still finds the right one. With the query "mill", only "Old Mill" remains, at position 0.

For the emphasis I use a `StyleSpan` on a `SpannableString`, which needs no new colour or string resource. When there is no query, or the name does not contain it, the helper returns the text it was given, so a screen that never filters displays the same values as before. Only the first occurrence in each name is emphasised, which is enough to explain the match. If the row layout already draws a name in bold, the emphasis will not stand out there, so that is worth checking on a device.

I refresh with `notifyDataSetChanged` rather than computing a diff. A row that stays in the list across two queries still needs rebinding, because its bold range depends on the query, so a diff on the entries alone would leave old emphasis behind. A full rebind also sets the click listeners again with the entry now at each position. The cost is that there is no move animation, which is acceptable while the user is typing.

Existing callers construct the adapter with the same two arguments and see no difference until a query is set. One thing still has to be checked when a search box is connected. If the code that receives a chosen contact stores a row position before the contact picker opens, the query must not change until the result has been applied. Code that adds or removes entries should also work on the complete list, because an entry added to the matches alone disappears with the next query.

Tests should pin down the three-entry example, including the leftover contact name that must not match. They should also check that a blank query puts the very same list object back into `establishments`, that `allEstablishments` still has three entries while two are shown, and that a list assigned during an active query becomes the source for the next one. A last case should edit an entry in the matches and find the change after the query is cleared.

@@ -5,9 +5,16 @@
  * the entry to a ClickDispatcher2, and tapping clear passes the holder to a MultiClickListener.
  * DefaultContactUnlinkListener edits an entry in establishments and calls notifyItemChanged, which
  * runs this binding again for that row.
+ *
+ * filterByName narrows the rows. While a query is active, establishments holds only the matching
+ * entries, so that row positions stay valid indexes into it. allEstablishments has every entry.
  */
 package app.contact2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,17 @@
     var establishments: ArrayList<ActivityEstablishment>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var nameQuery = ""
+    private var completeEstablishments = establishments
+
+    // The list that filterByName put into establishments, or null without a query. If
+    // establishments is another list, other code has replaced it and that list is complete.
+    private var matchingEstablishments: ArrayList<ActivityEstablishment>? = null
+
+    /** Every entry, including those hidden by the current query. */
+    val allEstablishments: ArrayList<ActivityEstablishment>
+        get() = if (establishments === matchingEstablishments) completeEstablishments else establishments
+
     override fun getItemCount(): Int {
         return establishments.size
     }
@@ -34,12 +52,12 @@
         if (holder is EstablishmentViewHolder) {
             val establishment = establishments[position]
 
-            holder.binding.activityNameText.text = establishment.establishmentName
+            holder.binding.activityNameText.text = highlightQuery(establishment.establishmentName)
 
             // Ids of zero or below count as having no linked contact. This includes the 0 that
             // DefaultContactUnlinkListener writes, so an unlinked row falls into the else branch.
             if (establishment.defaultContactId > 0) {
-                holder.binding.defaultContactNameText.text = establishment.defaultContactName
+                holder.binding.defaultContactNameText.text = highlightQuery(establishment.defaultContactName)
                 holder.binding.defaultContactNameText.tag = establishment.defaultContactId
                 holder.binding.contactLayout.tag = establishment.defaultContactId
                 holder.binding.clearButton.visibility = View.VISIBLE
@@ -91,6 +109,46 @@
         )
     }
 
+    /**
+     * Shows only the entries whose establishment name or linked contact name contains query,
+     * ignoring case. A blank query shows every entry again.
+     */
+    fun filterByName(query: String) {
+        val complete = allEstablishments
+        nameQuery = query.trim()
+        if (nameQuery.isEmpty()) {
+            matchingEstablishments = null
+            establishments = complete
+        } else {
+            val matches = complete.filterTo(ArrayList<ActivityEstablishment>()) { matchesQuery(it) }
+            completeEstablishments = complete
+            matchingEstablishments = matches
+            establishments = matches
+        }
+        // Rows that stay also need a new bind, because the bold range depends on the query.
+        notifyDataSetChanged()
+    }
+
+    // The contact name only counts when the row displays it, see onBindViewHolder.
+    private fun matchesQuery(establishment: ActivityEstablishment): Boolean {
+        return containsQuery(establishment.establishmentName) ||
+            (establishment.defaultContactId > 0 && containsQuery(establishment.defaultContactName))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || nameQuery.isEmpty()) return text
+        val start = text.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        val end = start + nameQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     inner class EstablishmentViewHolder(@JvmField var binding: ImageTextBinding2) :
         RecyclerView.ViewHolder(binding.root)
 }
